An outside ad that arrives while a pre-roll is running is handed to the listener, but its overlay is withheld and never comes back. Once the pre-roll ends nothing shows it, so the ad is lost just because of when it arrived. Please have the overlay appear when the pre-roll ends. If several arrive during one pre-roll, only the newest should be shown. The listener must still get each ad immediately, and only once. If the ad views are released before the pre-roll ends, the waiting overlay should be dropped. Ads arriving outside a pre-roll should behave as today.

The outside-ad callback does two things in a row. It hands the data source to `listener` if there is one, then reads `adState` to decide whether the overlay may be displayed. The comment there spells out the rule: display happens only when `adState.enabled` is false, the presenter has a context and the presenter is not destroyed. When the pre-roll is running the rule fails, the callback finishes, and nothing remembers that an overlay was due.

The other half of the gap is in message 0. It ends by setting `enabled` and `visible` to false on this handler's own flags and then returns. That makes room for the next outside ad, but the one that came in a few seconds earlier gets no second chance. The listener has its source, yet the display step for that ad never runs. Whether an overlay is seen therefore depends on arrival order, which is not something the ad data controls.

What I need is a small piece of memory between the two moments. I add a private `heldOutsideAd` field next to `adState`, holding a `Runnable` that repeats the callback for the withheld source. The callback fills it when `flags.enabled` is true, and message 0 takes it out and runs it. A private field is enough because the callback, message 0 and message -1 all live in this class, and nobody outside has a reason to set it.

The obvious alternative is to keep the type and JSON string and call `loadOutsideAd` again at the end of the pre-roll. That would parse the same data twice and, worse, hand the listener a second source for one ad. Another option is to split the display steps into their own method. That is tidy, but it moves a long block of working code for the sake of one extra entry point. Re-entering the same callback keeps a single display path, and every display condition is evaluated again with the state at the end of the pre-roll, not the state when the ad arrived.

Re-entry needs one guard. The callback gets a `published` boolean, set after `setAdDataSource` is called, and the listener branch checks it. Each `loadOutsideAd` call builds its own callback, so the flag belongs to one ad and cannot suppress the next. If `listener` is null on the first pass, `published` stays false, and a listener attached before the pre-roll ends receives the source on the replay. That seems right to me, since it still gets it only once.

Take one ad, A, arriving with `enabled` true and a listener set. Today `setAdDataSource` is called once, the overlay is skipped, and message 0 merely clears the flags. With the new lines `setAdDataSource` is called once, `published` becomes true and A is held. Message 0 sets `enabled` to false, empties the field and runs the `Runnable`; the second pass skips the listener, finds `enabled` false and goes on to the display check. If A arrives with `enabled` false, nothing is held and the path is the one taken now.

With two ads, A then B, in the same pre-roll, the listener gets A and then B at once, as it does today. The callback clears `heldOutsideAd` before deciding whether to hold, so B replaces A and only B is replayed. A queue would show both in immediate succession, which serves neither. Keeping the newest also matches the last source the listener received; the overlay manager probably draws from that, though this still has to be checked. Clearing first also covers an ad that arrives after the flag went false by some other route: `adState` comes from the presenter's own state holder, so other code could change it, and a stale overlay should not follow a newer ad.

Order matters in message 0. The replay has to come after `ownFlags.enabled` is cleared, otherwise the callback would see a running pre-roll and hold the same ad again. I also empty the field before calling `run()`, so a repeated message 0 cannot show the ad twice. If `adState` is null at that moment the ad is simply not displayed, as the existing comment says for that case.

Message -1 releases the ad view managers, so it must drop a held ad as well. Without that, a late message 0 could bring up an overlay after the views were released. On threading, the presenter builds this handler on the main looper, but `loadOutsideAd` is also called directly by the facade. Since that path already leads to view work it is probably on the main thread too, and I leave the field unsynchronised; that assumption is worth confirming.

Tests should pin the behaviour from both ends. With `enabled` true, one outside ad gives one `setAdDataSource` call and no overlay calls, and message 0 then brings the overlay without a second listener call. Two ads followed by message 0 show the overlay once, and a second message 0 shows nothing more. Message -1 followed by message 0 shows nothing. An ad with `enabled` false displays immediately and leaves nothing for message 0. The comments describing `adState` and `loadOutsideAd` also need to mention the waiting ad.

@@ -4,9 +4,10 @@
  * type, and hands it to the AdHost listener or to a per-type callback object. Other codes drive
  * the AdPresenter's view managers directly: releasing them, ending or starting the pre-roll,
  * opening or closing portrait MRAID views, and showing slot tips. The preAdActive flag, the preAd
- * field and the adState flags carry state between messages, and loadOutsideAd reads adState to
- * keep overlays off during a pre-roll. The presenter, adManager and listener fields are public and
- * are set after construction; handleMessage does nothing while presenter is null.
+ * field and the adState flags carry state between messages. loadOutsideAd reads adState to keep
+ * overlays off during a pre-roll, and the newest ad withheld that way is shown when the pre-roll
+ * ends. The presenter, adManager and listener fields are public and are set after construction;
+ * handleMessage does nothing while presenter is null.
  */
 package ad.handler;
 
@@ -108,9 +109,15 @@
 	/**
 	 * enabled is set when the pre-roll starts (message 2) and cleared when it ends (message 0);
 	 * visible is set when an MRAID timered ad is ready (message 7). loadOutsideAd shows an overlay
-	 * only while enabled is false.
+	 * only while enabled is false; while it is true, the newest one is held until message 0.
 	 */
 	public ConvertFlags adState;
+
+	/**
+	 * Shows the newest outside ad that arrived during a pre-roll; null when none is waiting.
+	 * Message 0 clears and runs it, and message -1 discards it.
+	 */
+	private Runnable heldOutsideAd;
 
 	/**
 	 * Message 2 shows the roll ad only when this is non-null; message 0 clears the copy held by
@@ -165,14 +172,20 @@
 
 	/**
 	 * Parses overlay creatives from str and passes only the first one to an inline callback, which
-	 * publishes it to the listener and may show it on the presenter's overlay manager. Empty
-	 * input, or input that yields no ads, does nothing.
+	 * publishes it to the listener and may show it on the presenter's overlay manager. An ad that
+	 * arrives during a pre-roll is published at once, but its overlay waits until the pre-roll
+	 * ends; only the newest such ad is kept. Empty input, or input that yields no ads, does
+	 * nothing, and an ad that is already waiting stays so.
 	 */
 	public final void loadOutsideAd(final CupidConstants.OutsideAdType outsideAdType, String str)
 	{
 		final AdDataCallback<AdCreativeObject> outsideAdCallback = new AdDataCallback<AdCreativeObject>() {
+			// True once the listener has the source, so that showing a held ad later doesn't
+			// publish it a second time.
+			private boolean published;
+
 			@Override
-			public void onAdDataReady(QYAdDataSource qYAdDataSource) {
+			public void onAdDataReady(final QYAdDataSource qYAdDataSource) {
 				CupidAD cupidAD = (CupidAD) qYAdDataSource.getObject();
 				if (cupidAD != null) {
 					// The ad is tagged with the caller's outside-ad type before it is published,
@@ -180,10 +193,22 @@
 					cupidAD.setOutsideAdType(outsideAdType);
 					AdPresenter adPresenter;
 					AdDataProxyHandler handler = AdDataProxyHandler.this;
-					if (handler.listener != null) {
+					if (handler.listener != null && !published) {
 						handler.listener.setAdDataSource(qYAdDataSource);
+						published = true;
 					}
 					ConvertFlags flags = handler.adState;
+					// This ad supersedes any ad still waiting. During a pre-roll it waits in turn,
+					// and message 0 runs this callback again to show it.
+					handler.heldOutsideAd = null;
+					if (flags != null && flags.enabled) {
+						handler.heldOutsideAd = new Runnable() {
+							@Override
+							public void run() {
+								onAdDataReady(qYAdDataSource);
+							}
+						};
+					}
 					// Display happens only outside a pre-roll (adState.enabled false), while the
 					// presenter has a context and is not destroyed; a null adState skips display,
 					// though the source is still published.
@@ -287,6 +312,9 @@
 		if (adPresenter != null) {
 			switch (message.what) {
 				case -1: {
+					// A held outside ad is dropped, so that a later message 0 doesn't show an
+					// overlay after the release.
+					this.heldOutsideAd = null;
 					// Releases every ad view manager
 					AdViewManager rollAdManager = adPresenter.rollAdManager;
 					// The roll ad is hidden before destroyAd, and the MRAID view is only hidden;
@@ -368,6 +396,13 @@
 					if (ownFlags != null) {
 						ownFlags.enabled = false;
 						ownFlags.visible = false;
+					}
+					// Runs only after the flags are cleared, since the callback would otherwise
+					// hold the ad again.
+					Runnable heldAd = this.heldOutsideAd;
+					this.heldOutsideAd = null;
+					if (heldAd != null) {
+						heldAd.run();
 					}
 					return;
 				}
